The geocode result parser fills fields for street, locality, region, country and the sublocality levels, but it silently drops the postal code, the neighborhood and the second-level administrative area (county or district), even though geocode results commonly include them. Callers that want to show where inside a city an address sits also have to pick through four sublocality fields themselves, with no agreed order. The parser should keep these three extra parts as empty-string-by-default fields like the others. It should also offer one way to get the most specific named area below the locality.

The constructor walks every component and every type tag on it, and compares each tag against a fixed chain of names with contentEquals. Only eleven tags are recognised. Anything else falls through the chain and is thrown away, just as the constructor's own documentation says happens to tags like political. That is right for political, but the same path also discards three tags that carry real address data: postal_code, neighborhood and administrative_area_level_2. A result that carries a postal code today yields a ParsedAddress with no trace of it, and a caller has to go back to the raw GeocodeResult to find it. That defeats the point of the class.

The sublocality fields have a related gap. The parser keeps sublocality, sublocalityLevel2, sublocalityLevel3 and sublocalityLevel4 as separate strings, but nothing says which one a caller should show. The class already answers the same kind of question one level up with getLocalityOrRegion, which falls back from locality to adminArea. A matching method for the area below the locality fits the class's job, and it keeps the ranking in one place instead of in each caller.

For the new fields I follow the existing pattern exactly. They are public Strings that start as "", so TextUtils.isEmpty checks keep working and no caller has to guard against null from an untouched field. The names are neighborhood, postalCode and adminAreaLevel2. adminAreaLevel2 sits beside adminArea, which stays the level-1 field, so nothing that reads adminArea changes. Each new field takes getLongName, like every field except countryCode. For a postal code the long and short names are normally the same anyway.

The new branches go into the existing else-if chain. administrative_area_level_2 goes right after the level-1 branch so related tags sit together, and neighborhood and postal_code go at the end after premise. contentEquals compares whole strings, so administrative_area_level_2 never matches the level-1 branch, and postal_code_prefix or postal_code_suffix do not match postal_code. A result that only carries a prefix leaves postalCode empty. That is deliberate, because a prefix is not a postal code, and the constructor documentation should name it as an example of an ignored tag. The behaviour the documentation describes stays the same: a component with several known tags fills each matching field, and a later component overwrites an earlier one with the same tag.

I considered turning the chain into a map from tag to setter, since it is getting long. That would mean reflection or a lambda per field, and it would change the shape of the code far more than the gain justifies. It would also put countryCode's short-name exception somewhere less obvious. Extending the chain keeps the one special case, the country branch and its comment, exactly where it is.

For the area method, getMostSpecificArea, I have to choose an order. The numbered sublocality levels state their rank outright, so I try level 4, then level 3, then level 2. neighborhood and the plain sublocality tag carry no rank. In geocode results the plain sublocality usually marks the coarsest division under the locality, usually alongside a level-1 tag, and a neighborhood is normally finer than that. So neighborhood comes after the numbered levels and before plain sublocality. The method returns the first candidate that TextUtils.isEmpty rejects, and "" when all are empty, not null. That matches the field defaults, so callers can treat "no area" the same way they treat any missing part. If a component ever had a null long name, the field would hold null, but isEmpty skips it and the method still never returns null.

Two examples. For the Zurich-style result the parser already handles, one component "Kreis 1" is tagged sublocality_level_2 and sublocality. The existing lines put "Kreis 1" in both fields, which the existing expectations confirm. getMostSpecificArea skips the empty level 4 and level 3 and returns "Kreis 1" from sublocalityLevel2. The three new fields stay "" unless that result also carries their tags. Now take a result with a component "10115" tagged postal_code and a component "Mitte" tagged neighborhood and political. Under the present lines both fall through the chain, and nothing in the ParsedAddress mentions them. Under the new lines postalCode is "10115", neighborhood is "Mitte", political is still ignored, and getMostSpecificArea returns "Mitte" because no numbered sublocality is present.

Nothing that exists today behaves differently. The eleven old fields are filled by the same branches, getLocalityOrRegion and isCountry are untouched, and the new branches only catch tags that used to fall through. Every existing expectation on streetNumber, route, adminArea, countryCode, the sublocality fields, premise, isCountry and getLocalityOrRegion still holds. The header comment lists the methods that only read constructor-filled fields, so it should name getMostSpecificArea too, and the constructor's note on ignored tags gets postal_code_prefix as a second example.

Tests should pin down several things. postal_code, neighborhood and administrative_area_level_2 land in their fields. A postal_code_prefix component leaves postalCode at "". administrative_area_level_2 does not disturb adminArea. getMostSpecificArea prefers level 4 over level 3 and level 2, prefers level 2 over neighborhood, prefers neighborhood over plain sublocality, and returns "" when none is present. The Zurich fixture is a natural first case and should return "Kreis 1".

@@ -2,7 +2,8 @@
  * Flattens a geocode result into one string field per address part by matching each component's
  * type tags against a fixed set of names. Fields start as empty strings and keep that value when
  * no component carries their tag, so callers can test them with TextUtils.isEmpty instead of null
- * checks. getLocalityOrRegion and isCountry only read the fields the constructor filled.
+ * checks. getLocalityOrRegion, getMostSpecificArea and isCountry only read the fields the
+ * constructor filled.
  */
 package via.rider.util.address;
 
@@ -23,11 +24,15 @@
     public String sublocality = "";
     public String sublocalityLevel3 = "";
     public String sublocalityLevel2 = "";
+    public String neighborhood = "";
+    public String postalCode = "";
+    public String adminAreaLevel2 = "";
 
     /**
      * Every type of every component is tested. A component tagged with several known types fills
      * each matching field, and a later component overwrites an earlier one with the same tag.
-     * Unknown tags such as political are ignored.
+     * Unknown tags such as political or postal_code_prefix are ignored; only an exact postal_code
+     * tag fills postalCode.
      */
     public ParsedAddress(GeocodeResult result) {
         for (AddressComponent comp: result.getAddressComponents()) {
@@ -40,6 +45,8 @@
                     locality = comp.getLongName();
                 } else if ("administrative_area_level_1".contentEquals(type)) {
                     adminArea = comp.getLongName();
+                } else if ("administrative_area_level_2".contentEquals(type)) {
+                    adminAreaLevel2 = comp.getLongName();
                 } else if ("subpremise".contentEquals(type)) {
                     subpremise = comp.getLongName();
                 } else if ("country".contentEquals(type)) {
@@ -57,6 +64,10 @@
                     sublocality = comp.getLongName();
                 } else if ("premise".contentEquals(type)) {
                     premise = comp.getLongName();
+                } else if ("neighborhood".contentEquals(type)) {
+                    neighborhood = comp.getLongName();
+                } else if ("postal_code".contentEquals(type)) {
+                    postalCode = comp.getLongName();
                 }
             }
         }
@@ -73,6 +84,29 @@
     }
 
     /**
+     * Returns the name of the smallest area below the locality that the result carries, or an
+     * empty string when there is none. The numbered sublocality levels are tried from the finest
+     * (level 4) up to level 2, then the neighborhood, and the generic sublocality last, because
+     * the numbered levels state their rank while neighborhood and plain sublocality do not.
+     */
+    public String getMostSpecificArea() {
+        String[] candidates = {
+                sublocalityLevel4,
+                sublocalityLevel3,
+                sublocalityLevel2,
+                neighborhood,
+                sublocality
+        };
+        for (String candidate: candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Exact, case-sensitive match against any of the given codes; called with no codes it returns
      * false.
      */
